The sliding message banner in the sign-up wizard can only go away by itself. It stays for three seconds even after the user has read it, and it can slide away while someone still has a finger on it. Let users dismiss it early with a tap or an upward swipe. The banner should follow an upward drag, return to its place if the drag is undone, and never time out while it is being touched. Touches on the banner should act on the banner only, and accessibility services should be able to dismiss it too. Untouched banners keep today's timing.

The banner is `footerLayout`. `showToast` makes it visible, cancels any pending `mHideToastTask` and posts that task again with a delay of 3000 ms. In these lines the posted task is what takes the banner away, and the setup in `onCreate` only hides the banner without attaching any input handling. A user who has finished reading therefore has to wait for the delay to run out.

The same timer causes the opposite problem as well. Once the task is posted, it runs regardless of what the user is doing, so a banner can leave while a finger rests on it. Both problems have one cause: the banner's lifetime is tied to a delay and knows nothing about touch.

I want three gestures to work. A tap dismisses the banner, an upward drag moves it with the finger and dismisses it on release, and a drag that comes back to the start leaves it in place with a fresh countdown. While the finger is down, no countdown should be running at all.

The simplest alternative is a click listener alone. That would cover the early dismissal, but the timer could still fire under the finger, and an upward swipe is the natural gesture for something that came in from the top. A `GestureDetector` would recognise the fling, but I would still need to track the release myself in order to restart the timer. A small touch handler of about thirty lines covers everything in one place, so I prefer that.

I still keep a click listener, and the touch handler calls `performClick` for a tap. This matters for accessibility services, which trigger a click action without producing a touch sequence. Both routes end in `hideToast`, so an early dismissal uses the same slide-out as the timed one.

Positions come from `rawY` and not from `y`. The banner moves during the drag, so a coordinate relative to the banner would shift with it and make the motion jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY`, which means that a banner caught while it is settling back continues from where it is instead of jumping. The offset is capped at 0, so a downward drag never pulls the banner below its resting place.

A tap and a drag are told apart by the platform's `scaledTouchSlop`. Once a gesture moves further than that, it counts as a drag for the rest of its life, even if the finger returns. Without that memory, someone who drags up, changes their mind and returns to the start would be treated as having tapped, and the banner would vanish. Only vertical movement is measured, so a purely sideways swipe counts as a tap and dismisses the banner, which seems harmless.

Take a device where the slop is 24 pixels, and a banner that has been visible for one second. The finger lands at a `rawY` of 150, moves to 90 and lifts. Under the present lines nothing reacts, and the banner stays for the remaining two seconds. Under the new lines the offset becomes -60, which is beyond -24, so `hideToast` runs on release.

Now take a finger that lands 2900 ms after the banner appeared, drags up to -60, returns to the start and lifts two seconds later. Today the task fires at 3000 ms, in the middle of that gesture. With the change, `ACTION_DOWN` removes the task, the banner is back at an offset of 0 on release, and a new delay of 3000 ms starts from there. If the finger never moves past the slop, lifting it counts as a tap, so a long hold keeps the banner visible and the release hides it.

A new message can arrive while the banner is held. `showToast` must not post the task in that case, or the timeout would come back under the finger, so it checks `toastHeld` first. Nothing is lost by skipping the post, because every way a gesture can end either hides the banner or starts the countdown. `ACTION_CANCEL` follows the settling path, because a gesture taken over by the system is not a decision to dismiss.

The offset needs care when the banner leaves. `hideToast` plays a `TranslateAnimation` from 0 to -1.0 of the banner's own height, and a view animation is applied on top of `translationY`. A banner released at -60 therefore carries on upwards from -60, which is the motion I want. Resetting the offset in `hideToast` would make the banner jump down just as it starts to leave, so I leave it alone there. `showToast` clears it instead, inside the branch that runs only when the banner is not visible, before the slide-in starts.

There is one visible side effect. Because the handler returns true, a touch on the visible banner no longer reaches anything beneath it. That is right for a control the user can now operate, and it applies only while the banner is shown, since a view that is `GONE` receives no new touches. It still has to be checked that `titleText` is not clickable in the layout, because a clickable child would take the touch before the banner does.

Existing callers are unaffected. The two login screens open this activity through `start` and `startForResult`, and the banner work touches neither of them. The comment on `mHideToastTask` does need new wording, because cancelling and posting move into a helper that the touch handler shares with `showToast`, and the handler also cancels the task directly on touch down.

A test should dispatch synthetic `MotionEvent` sequences to `footerLayout`. Down and up at the same point should hide it. Down, a move up beyond the slop and up should hide it, and the next message should appear with a `translationY` of 0. An upward drag that returns to the start should leave it visible, then hide it 3000 ms after release. Holding it beyond 3000 ms, with a second message arriving meanwhile, should keep it visible, and a call to `performClick` alone should hide it. An untouched banner should still hide after 3000 ms.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -125,6 +127,22 @@
 	 */
 	private var frameHeight = 0
 	private var statusBarHeight = 0
+
+	/**
+	 * True from the moment a finger lands on the banner until it lifts or the gesture is
+	 * cancelled; showToast leaves the auto-hide timer alone meanwhile.
+	 */
+	private var toastHeld = false
+	/**
+	 * True once the current gesture has moved past toastTouchSlop, which makes it a drag and not
+	 * a tap, even if the finger returns to where it started.
+	 */
+	private var toastDragged = false
+	/**
+	 * Raw screen y at which the current gesture leaves the banner at its resting place.
+	 */
+	private var toastTouchStartY = 0f
+	private val toastTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
 	/**
 	 * The JvmName keeps the property's generated getter from clashing with the getViewModel
@@ -203,6 +221,10 @@
 		statusBarHeight = AppUtil.getStatusBarHeight(this@JoinNewActivity)
 		val lp = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
 		lp.topMargin = statusBarHeight
+		// A click hides the banner at once. onToastTouch turns a tap into that click and handles
+		// dragging; accessibility services can trigger the click without a touch gesture.
+		binding.footerLayout.setOnClickListener { hideToast() }
+		binding.footerLayout.setOnTouchListener { view, event -> onToastTouch(view, event) }
 		// The banner starts hidden, so the first toast takes the slide-in path in showToast.
 		binding.footerLayout.visibility = View.GONE
 		val supportFragmentManager = supportFragmentManager
@@ -256,6 +278,8 @@
 		if (binding.footerLayout.visibility != View.VISIBLE) {
 			// Slides in from one full banner height above (y goes from -1.0 to 0) only while
 			// hidden; a toast arriving during a visible one just swaps text and colour.
+			// The previous banner may have been dragged away, so its offset is cleared first.
+			binding.footerLayout.translationY = 0f
 			val animation = TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
@@ -264,9 +288,11 @@
 			binding.footerLayout.startAnimation(animation)
 		}
 		binding.footerLayout.visibility = View.VISIBLE
-		// restart the auto-hide timer
-		binding.footerLayout.removeCallbacks(mHideToastTask)
-		binding.footerLayout.postDelayed(mHideToastTask, 3000)
+		// restart the auto-hide timer, unless a finger is on the banner: the end of that gesture
+		// either hides the banner or starts the timer
+		if (!toastHeld) {
+			scheduleToastHide()
+		}
 	}
 
 	private fun showNextStep() {
@@ -339,15 +365,16 @@
 	}
 
 	/**
-	 * A single Runnable instance lets showToast cancel the pending hide with removeCallbacks
-	 * before posting it again.
+	 * A single Runnable instance lets scheduleToastHide cancel the pending hide with
+	 * removeCallbacks before posting it again, and lets onToastTouch cancel it on touch down.
 	 */
 	private val mHideToastTask = Runnable { hideToast() }
 
 	private fun hideToast() {
 		if (binding.footerLayout.visibility == View.VISIBLE) {
 			// Slides the banner up out of view (y goes from 0 to -1.0) only when it is currently
-			// shown.
+			// shown. A dragged banner keeps its translationY, so the slide carries on from where
+			// the finger left it.
 			val animation = TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
@@ -356,6 +383,65 @@
 			binding.footerLayout.startAnimation(animation)
 		}
 		binding.footerLayout.visibility = View.GONE
+	}
+
+	/**
+	 * Starts the auto-hide countdown from the beginning, dropping any hide still pending.
+	 */
+	private fun scheduleToastHide() {
+		binding.footerLayout.removeCallbacks(mHideToastTask)
+		binding.footerLayout.postDelayed(mHideToastTask, 3000)
+	}
+
+	/**
+	 * Lets the user dismiss the banner with a tap or an upward drag. The auto-hide timer is
+	 * stopped while the finger is down. Always consumes the event, so touches on the banner do
+	 * not reach the views below it.
+	 */
+	private fun onToastTouch(banner: View, event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				toastHeld = true
+				toastDragged = false
+				banner.removeCallbacks(mHideToastTask)
+				// The banner may be caught while it is still settling back.
+				banner.animate().cancel()
+				toastTouchStartY = event.rawY - banner.translationY
+			}
+			MotionEvent.ACTION_MOVE -> {
+				// rawY is used because y would shift along with the moving banner.
+				val dragged = event.rawY - toastTouchStartY
+				if (Math.abs(dragged) > toastTouchSlop) {
+					toastDragged = true
+				}
+				if (toastDragged) {
+					banner.translationY = dragged.coerceAtMost(0f)
+				}
+			}
+			MotionEvent.ACTION_UP -> {
+				toastHeld = false
+				if (!toastDragged) {
+					banner.performClick()
+				} else if (banner.translationY < -toastTouchSlop) {
+					hideToast()
+				} else {
+					settleToast(banner)
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				toastHeld = false
+				settleToast(banner)
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Moves a released banner back to its resting place and gives it a fresh countdown.
+	 */
+	private fun settleToast(banner: View) {
+		banner.animate().translationY(0f).setDuration(250L).start()
+		scheduleToastHide()
 	}
 
 	override fun handleBackPressed() {
